The breadcrumb header in the file manager can only go back one level at a time. The update action that trims the path list always drops exactly the last entry. A jump from a deep folder straight to an earlier breadcrumb, such as back to the first entry, therefore needs one pop per level, and each pop redraws the header. The action should also be able to cut the path list back to a chosen number of entries in one step, with one redraw. Callers that build it as they do today must keep today's single-level pop.

Today the action picks between two behaviours by `kind`. Kind 0 dismisses `loadingDialog` if one is set. Any other kind does three things: it calls `pathList.remove(pathList.size() - 1)` on the fragment's `pathStack`, hands the same list to the header adapter (`mediaLoader`) and calls `notifyDataSetChanged`. The parent-folder coroutine builds the action with kind 1 and passes it to `openPath` on the parent file. That is the "go up one level" path. The fragment itself builds it with kind 0 to close the loading dialog.

So the breadcrumb model is a stack that only ever loses its top. That fits "up one folder", but not a tap on an earlier breadcrumb, which has to drop several entries at once. With only the current action, a caller would have to run it once per level. Each run calls `notifyDataSetChanged`, and a caller that runs it once too often hits the `IndexOutOfBoundsException` that the existing comment warns about.

I want the action to carry one more piece of data: how many entries should remain. I add a `keepCount` field and a three-argument constructor. The existing two-argument constructor delegates with a sentinel `POP_LAST` of -1. Both current call sites use the two-argument form, so they still get the single `remove(size - 1)` they get today, with the same exception on an empty stack. That keeps the kind 1 "undo the push" behaviour unchanged and leaves kind 0 alone, since it never reads `keepCount`.

I thought about a new kind value instead, for example kind 2 meaning "reset to root". But that only covers one target depth, and `kind` is already a plain switch selector with `default` catching everything non-zero. A new kind would quietly change what kind 2 means for anyone who passes it today, and it would still not allow jumping to the second or third crumb. A count keeps `kind` meaning what it means now and covers every depth, including the root case, which is just keepCount 1.

For the trim itself I use `pathList.subList(keepCount, pathList.size()).clear()`. It removes the whole tail in one operation on the same `ArrayList` object, and that matters because the adapter is handed that very list again right afterwards. Building a new list would work too, but the fragment's `pathStack` field would then need to be replaced, and other code probably holds the old reference. The trim only runs when `keepCount < pathList.size()`. A count equal to or larger than the size leaves the list as it is. That also makes an empty `pathStack` harmless on this path, unlike the pop.

Edge cases: keepCount 0 clears the stack entirely. I allow it because it is a well-defined request, and it is up to the caller whether an empty header makes sense. A negative count always means "pop the last one", whatever the value, because the branch checks `keepCount < 0`. The header refresh runs in every case, including when nothing was trimmed, so a caller can use the action simply to resync the header. The `e_2.T("headerItemAdapter")` check before that still runs unchanged.

Concrete values: with `pathStack` holding [Home, DCIM, Camera], the current kind 1 action gives [Home, DCIM], and so does the new one built with two arguments. Built with keepCount 1, the new action gives [Home] with one `notifyDataSetChanged`, where today the same result needs two runs and two refreshes. With keepCount 5 on that list, nothing is removed and the header is redrawn. With an empty stack and keepCount 0, nothing is removed and no exception is thrown.

The file's header comment and the two comments in the default branch describe "the last entry" only, so I rewrite them to cover both modes. A test should pin down four things: the two-argument constructor still pops exactly one entry; keepCount 1 on three entries leaves only the first; a keepCount at or above the size leaves the list untouched but still reaches the adapter; and kind 0 with any keepCount only dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two no-argument fragment actions chosen by kind: kind 0 dismisses the fragment's
- * loading dialog, and any other kind pops the last entry off pathStack and redraws the breadcrumb
- * header, undoing the push that opening a folder makes.
+ * loading dialog, and any other kind trims pathStack and redraws the breadcrumb header. By default
+ * the last entry is popped, undoing the push that opening a folder makes; when a keepCount of zero
+ * or more is given, pathStack is cut back to its first keepCount entries so that several levels
+ * can be left in one step.
  */
 package app.filemanager;
 
@@ -19,10 +21,19 @@
 public final class FileManagerUpdateAction implements Function0 {
     public final int kind;
     public final FileManagerFragment fragment;
+    // Number of breadcrumb entries to keep; POP_LAST pops just the last entry.
+    public final int keepCount;
+
+    public static final int POP_LAST = -1;
 
     public FileManagerUpdateAction(FileManagerFragment fileManagerFragment, int kind) {
+        this(fileManagerFragment, kind, POP_LAST);
+    }
+
+    public FileManagerUpdateAction(FileManagerFragment fileManagerFragment, int kind, int keepCount) {
         this.kind = kind;
         this.fragment = fileManagerFragment;
+        this.keepCount = keepCount;
     }
 
     @Override
@@ -44,19 +55,28 @@
                 }
             default:
                 {
-                    // Drop the last breadcrumb entry and refresh the path header
+                    // Trim the breadcrumb entries and refresh the path header
                     ArrayList pathList = fileManagerFragment.pathStack;
-                    // Requires a non-empty pathStack, since remove(size - 1) on an empty list
-                    // throws IndexOutOfBoundsException; for example [Home, DCIM, Camera] becomes
-                    // [Home, DCIM].
-                    pathList.remove(pathList.size() - 1);
+                    int keepCount = this.keepCount;
+                    if (keepCount < 0) {
+                        // Requires a non-empty pathStack, since remove(size - 1) on an empty list
+                        // throws IndexOutOfBoundsException; for example [Home, DCIM, Camera]
+                        // becomes [Home, DCIM].
+                        pathList.remove(pathList.size() - 1);
+                    } else if (keepCount < pathList.size()) {
+                        // Cut back to the first keepCount entries; for example keepCount 1 turns
+                        // [Home, DCIM, Camera] into [Home]. A keepCount at or above the current
+                        // size leaves the list as it is, so an empty pathStack is safe here.
+                        pathList.subList(keepCount, pathList.size()).clear();
+                    }
                     HideNotificationsAdapter headerItemAdapter = fileManagerFragment.mediaLoader;
                     if (headerItemAdapter == null) {
                         e_2.T("headerItemAdapter");
                         throw null;
                     }
                     // The same list object is reassigned to the adapter; notifyDataSetChanged is
-                    // what makes the removed entry disappear on screen.
+                    // what makes the removed entries disappear on screen, and it still runs when
+                    // a keepCount leaves nothing to remove.
                     ArrayList updatedPaths = fileManagerFragment.pathStack;
                     headerItemAdapter.items = updatedPaths;
                     headerItemAdapter.notifyDataSetChanged();
